The emoticon picker lets the cursor reach grid cells that have no text code. When the emoticon grid has more cells than the code list, those extra cells are still drawn and can still be highlighted. Pressing FIRE on one of them does nothing and leaves the panel open, which looks like a fault. The picker should offer only emoticons that can actually be inserted. Cells without a code should not be drawn, and arrow keys should never stop on them. Wrapping should follow the real shape of the usable grid, including a shorter last row.

The picker takes its grid size from Emoticons. The panel size comes from the sheet size plus fixed margins, and the cell size is the panel divided by the row and column counts. `paint` draws every cell from index 0 to rows * columns - 1 by calling `drawSmiley` with `row * columns + col`. `handleKey` moves `selectedRow` and `selectedCol` freely across that full rectangle. UP and LEFT wrap from 0 to the last row or column, and DOWN and RIGHT use `++x % count`. Only `insertSmiley` knows that the code list `smileys` has 20 entries, and it returns early when the index reaches `smileys.length`.

That early return is the weak spot. The grid is as big as the emoticon sheet, but the insertable set is only as big as the code table. Any cell past index 19 is drawn with whatever the sheet has there, can be highlighted, and on FIRE does nothing at all. The panel does not even close, because `setOpen(false)` comes after the early return. The user cannot tell which cells are real. The check that should shape the whole picker sits at the last moment, in one method.

Here is an example. Take a sheet of 6 columns and 4 rows, which gives 24 cells and 20 codes. Row 3 then has codes only in columns 0 and 1. With the cursor on row 2, column 4 (index 16, "<:-p"), DOWN today moves to row 3, column 4, which is index 22. FIRE there silently does nothing. RIGHT from row 3, column 1 moves on to columns 2 through 5, all of them dead.

I want the limit set once, when the picker is built, and then obeyed by drawing and navigation alike. In the constructor I compute `usableCells` as the smaller of `smileys.length` and rows * columns. I also compute `lastRow` as `(usableCells - 1) / columns`, the last row that holds any code. Grid order is row-major and the codes are consecutive from index 0. So every row above `lastRow` is full, and `lastRow` holds `(usableCells - 1) % columns + 1` cells. A small helper, `columnsInRow`, returns that width for any row, and both navigation and reasoning about the shape go through it.

For navigation I keep the existing wrap-around feel, but measure it against the usable shape. LEFT and RIGHT wrap within the current row's own width. In the short last row, RIGHT from column 1 therefore goes back to column 0 instead of into empty cells. UP and DOWN keep the column and step the row, wrapping between 0 and `lastRow`. If the new row is too short for the current column, they keep stepping in the same direction. With 6 columns and 4 rows, DOWN from row 2, column 4 now skips the short row 3 and lands on row 0, column 4, which is index 4, ":p". DOWN from row 1, column 0 still goes to row 2, and DOWN from row 2, column 0 goes to row 3, column 0 (index 18, "i-)").

I weighed clamping the column to the end of the short row instead of skipping it. Clamping would make the column jump sideways on a vertical key. The current code never changes the column on UP or DOWN, so skipping keeps that promise. The loops also always end. Row 0 is either full or, when `lastRow` is 0, the only row. The starting cell is always valid, so at worst the loop comes back to where it began. A single partial row works too: UP and DOWN then leave the cursor where it is.

Drawing follows the same rule. The outer loop in `paint` now runs only to `lastRow`, and the inner loop stops at the first index that reaches `usableCells`. Dead cells are left blank instead of showing an emoticon that cannot be inserted. Since the loop now uses `lastRow`, the local `rows` in `paint` is no longer needed and goes. `columns` stays, because the index is still `row * columns + col`, the same mapping the `smileys` comment describes.

Whole empty rows at the bottom would now leave blank white space. So the constructor trims `panelHeight` to `cellHeight * (lastRow + 1)`, but only when fewer rows are used than the sheet has. When every row holds a code, as in the 6 by 4 case, the height stays exactly what it is today. That matters, because `cellHeight` comes from integer division, and recomputing the height unconditionally could shave off the remainder. `cellHeight` and `cellWidth` are computed before the trim, so cell positions do not move. `panelWidth` is untouched. The shadow, background and border rectangles in `paint` already size themselves from `panelHeight`, so they follow on their own.

The guard in `insertSmiley` stays. The cursor starts at row 0, column 0, and every key now keeps it on a usable cell, so the guard should never fire. Still, it costs nothing, and the singleton keeps its selection between owners. I only rewrite its comment so it no longer suggests that dead cells are reachable in normal use. Its example still holds: with 5 columns, row 1, column 2 is index 7, ":s". The class comment and the `handleKey` comment also describe the wrap, so I update both. The old `handleKey` example, UP from row 0 going to row 3 with 4 rows, is only true when row 3 holds the current column.

Callers see nothing new in the API. `getInstance`, `paint`, `handleKey`, `setOpen`, `insertSmiley`, `smileyCommand` and `open` keep their signatures. `handleKey` still returns true for every key, and FIRE still inserts and closes. A chat screen that paints the picker may get a shorter panel when the sheet has spare rows. The panel is drawn from the given top-left corner, so that only removes blank space at the bottom.

A test should pin down the shape logic with concrete dimensions where the last row is partial. DOWN from a column beyond the short row's width must wrap to row 0 with the column unchanged. UP from row 0 in such a column must land on the row above the short one. RIGHT in the short row must wrap after its last coded cell. FIRE from any reachable cell must insert the matching code and close the panel, so `open` ends up false. The existing checks in the chat test that `open` flips on and off stay valid, because `setOpen` is unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of emoticons as a pop-up panel over a chat screen and inserts the chosen one's text
  * code at the caret of that screen's input field. Only one instance is ever made, and each
  * getInstance call points it at the calling screen, so setOpen and insertSmiley act on whichever
- * screen asked last. Emoticons sets the grid size. Arrow keys move a wrapping row and column
- * cursor, paint highlights that cell, and FIRE inserts the code and closes the panel.
+ * screen asked last. Emoticons sets the grid size, but only the cells that have a text code are
+ * drawn or can be selected. Arrow keys move a wrapping row and column cursor over those cells,
+ * paint highlights that cell, and FIRE inserts the code and closes the panel.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private int selectedCol, selectedRow;
     private int cellWidth, cellHeight;
     private ChatScreen owner;
+    // the number of grid cells, counted in grid order from the first, that have a text code
+    private int usableCells;
+    // the last row holding at least one usable cell; it may be shorter than the rows above it
+    private int lastRow;
 
     /**
      * Text codes in grid order. Cell (row, col) maps to index row * columns + col, the same index
@@ -40,14 +45,23 @@
 
     /**
      * The panel is the emoticon sheet size plus 6 pixels per column and 2 per row. Cell size
-     * divides the panel evenly, and integer division drops any remainder.
+     * divides the panel evenly, and integer division drops any remainder. Rows below the last
+     * usable cell are then trimmed from the panel height.
      */
     private SmileyPicker() {
-        panelWidth = Emoticons.getInstance().getSheetWidth() + 6 * Emoticons.getInstance().getColumns();
-        panelHeight = Emoticons.getInstance().getSheetHeight() + 2 * Emoticons.getInstance().getRows();
+        final int rows = Emoticons.getInstance().getRows();
+        final int columns = Emoticons.getInstance().getColumns();
+        panelWidth = Emoticons.getInstance().getSheetWidth() + 6 * columns;
+        panelHeight = Emoticons.getInstance().getSheetHeight() + 2 * rows;
         selectedCol = selectedRow = 0;
-        cellHeight = panelHeight / Emoticons.getInstance().getRows();
-        cellWidth = panelWidth / Emoticons.getInstance().getColumns();
+        cellHeight = panelHeight / rows;
+        cellWidth = panelWidth / columns;
+        usableCells = Math.min(smileys.length, rows * columns);
+        lastRow = (usableCells - 1) / columns;
+        // Rows with no usable cell are left off the bottom of the panel.
+        if (lastRow + 1 < rows) {
+            panelHeight = cellHeight * (lastRow + 1);
+        }
     }
 
     void paint(Graphics g, int x, int y) {
@@ -64,34 +78,44 @@
         g.setColor(0x8858a6);
         g.fillRect(x + selectedCol * cellWidth + 3, y + selectedRow * cellHeight + 1, cellWidth, cellHeight - 1);
 
-        final int rows = Emoticons.getInstance().getRows();
         final int columns = Emoticons.getInstance().getColumns();
-        for (int row = 0; row < rows; row++) {
+        for (int row = 0; row <= lastRow; row++) {
             int ly = y + row * cellHeight + 2;
             for (int col = 0; col < columns; col++) {
+                int index = row * columns + col;
+                // Cells without a text code are left blank, since they cannot be inserted.
+                if (index >= usableCells) {
+                    break;
+                }
                 int lx = x + col * cellWidth + 6;
-                Emoticons.getInstance().drawSmiley(g, row * columns + col, lx, ly);
+                Emoticons.getInstance().drawSmiley(g, index, lx, ly);
             }
         }
     }
 
     /**
-     * Arrow keys wrap around: with 4 rows, UP from row 0 goes to row 3, and DOWN from row 3 goes
-     * back to 0. The method returns true for every key, including ones it ignores.
+     * Arrow keys wrap around, but only over cells that have a text code. LEFT and RIGHT wrap
+     * within the current row's own width, so the shorter last row wraps after its last code. UP
+     * and DOWN keep the column and wrap between row 0 and lastRow, stepping past any row too
+     * short for that column. The method returns true for every key, including ones it ignores.
      */
     boolean handleKey(int keyCode, int gameAction) {
         switch (gameAction) {
             case Canvas.UP:
-                selectedRow = selectedRow == 0 ? Emoticons.getInstance().getRows() - 1 : selectedRow - 1;
+                do {
+                    selectedRow = selectedRow == 0 ? lastRow : selectedRow - 1;
+                } while (selectedCol >= columnsInRow(selectedRow));
                 break;
             case Canvas.DOWN:
-                selectedRow = ++selectedRow % Emoticons.getInstance().getRows();
+                do {
+                    selectedRow = selectedRow == lastRow ? 0 : selectedRow + 1;
+                } while (selectedCol >= columnsInRow(selectedRow));
                 break;
             case Canvas.LEFT:
-                selectedCol = selectedCol == 0 ? Emoticons.getInstance().getColumns() - 1 : selectedCol - 1;
+                selectedCol = selectedCol == 0 ? columnsInRow(selectedRow) - 1 : selectedCol - 1;
                 break;
             case Canvas.RIGHT:
-                selectedCol = ++selectedCol % Emoticons.getInstance().getColumns();
+                selectedCol = (selectedCol + 1) % columnsInRow(selectedRow);
                 break;
             case Canvas.FIRE:
                 insertSmiley();
@@ -117,8 +141,8 @@
 
     public void insertSmiley() {
         int index = selectedRow * Emoticons.getInstance().getColumns() + selectedCol;
-        // Cells beyond the code list do nothing. For example, with 5 columns, row 1 column 2 is
-        // index 7, which is ":s".
+        // Arrow keys never leave the cells that have a code, but a cursor beyond the code list
+        // still does nothing. For example, with 5 columns, row 1 column 2 is index 7, which is ":s".
         if (index >= smileys.length) {
             return;
         }
@@ -129,4 +153,16 @@
         owner.inputField.setCaretPosition(insertPosition);
         setOpen(false);
     }
+
+    /**
+     * Returns how many cells of the given row have a text code. Every row above lastRow is full;
+     * lastRow holds whatever remains of the code list.
+     */
+    private int columnsInRow(int row) {
+        final int columns = Emoticons.getInstance().getColumns();
+        if (row < lastRow) {
+            return columns;
+        }
+        return (usableCells - 1) % columns + 1;
+    }
 }
